On the phone-code login page, a single back press that the page content does not handle leaves the page and reports the login as cancelled. One stray press while waiting for the code loses the attempt. Let host apps opt in, through a boolean request parameter `confirm_back`, to requiring a second back press within two seconds, with a short on-screen hint after the first. Requests without it must behave as today.

In `onBackPressed`, the activity first calls `handleBackInFragment`. If that returns false, it calls `super.onBackPressed()` and straight away `LoginRouter.notifyCancel` with the text "手机号登录取消". There is no step in between, so one unhandled press is enough to tell the host that the user gave up. A phone-code page is a poor place for that, because people tend to leave it to read a message and come back pressing keys quickly. Some hosts will still prefer the immediate exit, so I want this to be a choice made per request, not a new default.

The request is the natural carrier for that choice. This method already obtains it with `LoginRouter.getRequest(getIntent())`, and `LoginRouter` returns `PhoneDynamicLoginActivity.class` as a page to open, so a static switch or a separate activity would only add a second way to configure the same launch. I read a boolean named `confirm_back` from the request's params and treat a null bundle or a missing key as false. The name has to be public because hosts set it. The params probably also reach the page content, which should ignore a key it does not know; that is worth checking.

The question belongs after the fragment has declined the press and before `super.onBackPressed()`. Asking earlier would show the hint for presses the fragment consumes itself. A toast with a time window suits this better than a dialog: it needs no layout and no dismissal handling, and a user who really wants to leave just presses again. I measure the window with `SystemClock.elapsedRealtime()`, since wall-clock time can jump if the device clock is corrected.

Take a request with `confirm_back` true and unhandled presses at 10000 ms and 11500 ms. Today the press at 10000 already goes back and reports the cancellation. With the option, the first press stores 10000 and shows the hint; at 11500 the gap is 1500, inside the 2000 limit, so the page goes back and the cancellation is reported once for that pair. If the second press comes at 13000, the gap is 3000, so it counts as a new first press and shows the hint again. Without the key, the press at 10000 leaves exactly as it does now.

A confirmed press resets the stored time to zero, so if `super.onBackPressed()` does not close the activity, the following press has to be confirmed afresh. The time is not saved across recreation, which at worst costs one extra press. If the page has its own back button that calls `onBackPressed`, it will follow the option too, which seems right but needs checking. Tests should pin down the absent key, a gap of exactly 2000 ms still confirming, a longer gap asking again, and no hint when the fragment consumes the press.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,7 +23,18 @@
 
     public static final String TAG = "PhoneDynamicLoginActivity";
 
+    /**
+     * Boolean request parameter. When true, leaving the page takes a second back press within
+     * CONFIRM_BACK_WINDOW_MS; when absent or false, one press is enough.
+     */
+    public static final String PARAM_CONFIRM_BACK = "confirm_back";
+
+    private static final long CONFIRM_BACK_WINDOW_MS = 2000L;
+
     CountDownTimer countDownTimer;
+
+    // Time of the back press that is waiting for confirmation, or 0 when there is none.
+    private long pendingBackPressTime;
 
     /**
      * Returns true only when the container holds an OnBackListener whose onBack consumed the
@@ -52,9 +65,29 @@
         }
     }
 
+    /**
+     * Returns true when the request asks for confirmation and this press is not yet the second
+     * one within the window. The press is then remembered as the first of a new pair.
+     */
+    private boolean needsSecondBackPress() {
+        Bundle params = LoginRouter.getRequest(getIntent()).getParams();
+        if (params == null || !params.getBoolean(PARAM_CONFIRM_BACK, false)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = pendingBackPressTime > 0
+                && now - pendingBackPressTime <= CONFIRM_BACK_WINDOW_MS;
+        pendingBackPressTime = confirmed ? 0 : now;
+        return !confirmed;
+    }
+
     @Override
     public void onBackPressed() {
         if (!this.handleBackInFragment()) {
+            if (needsSecondBackPress()) {
+                Toast.makeText(this, "再按一次返回键取消登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
             super.onBackPressed();
             LoginRouter.notifyCancel("手机号登录取消",
                     LoginRouter.getRequest(getIntent()));
